Binding a date/time parameter only understands java.util.Date (and its java.sql subclasses) and OracleDateTime. Any other non-null value in a DATE, TIME or TIMESTAMP parameter, such as a LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime or Instant, is bound as a non-null timestamp with every field at zero. No error is raised, so the wrong value is stored silently.

Callers that hold java.time values should get the same calendar fields, fractional seconds and zone offset they would get from an equivalent Date. Nulls must still bind as null. Date and OracleDateTime values must bind exactly as they do now.

In executeBatch, the DATE, TIME and TIMESTAMP case declares nine ints at zero and fills them only when the value, after an optional wrap of java.util.Date into OracleDateTime, is an OracleDateTime. Its own comment says any other non-null type leaves every field at zero. Those zeros then go to setTimestamp with isNull false. That is not a null and it is not a rejection. It is a bogus value written to the database. Applications increasingly pass java.time objects, and a LocalDateTime in a TIMESTAMP parameter is the most likely casualty. The stream overrides above the switch only touch Clob, Blob, byte[], InputStream, Reader and RowId, so nothing else reroutes such a value.

I want the date case to understand the java.time types as well. The existing path must stay byte-for-byte identical in behaviour. The nine fields go to setTimestamp in a fixed order: year, month, day, hour, minute, second, nanos, tzHours, tzMinutes. The zone hours and minutes come from a single offset in seconds, using truncating division.

I could add more branches inline in the switch. The case is already the longest in executeBatch, though, and a second family of types would double it. Instead I move the field extraction into a static helper, fillDateTimeParts, which writes into an int[9] in setTimestamp order. The case shrinks to allocating that array, filling it when the value is not null, and passing its slots to setTimestamp. The OracleDateTime branch moves into the helper unchanged. It still reads the getters, still computes nanos as the last seven digits of getTicks times 100, still takes getTimezoneOffset and still adds the default zone's DST savings when inDaylightTime is true. The helper declares throws Exception so the OracleDateTime calls keep whatever exceptions they had inside executeBatch. The sign-preserving split of the offset moves into a small setZoneParts, with its comment.

For java.time I normalise every supported type to one OffsetDateTime and then read its fields once. That is simpler than a branch per type that each builds nine numbers. OffsetDateTime is used as is. ZonedDateTime goes through toOffsetDateTime. An Instant, LocalDateTime or LocalDate has no offset of its own, so I place it in ZoneId.systemDefault(). That is the same default zone the Date path consults through TimeZone.getDefault(), so a LocalDateTime and a Date for the same wall-clock moment should bind alike. LocalDate goes through atStartOfDay. A LocalTime or OffsetTime has no date, so I put it on 1970-01-01, held in a new static field. That matches the date part a java.sql.Time carries. Any other type yields null from the converter and leaves the array at zero, which is today's behaviour for unsupported values.

The offset is where the two paths differ on purpose. The OracleDateTime path starts from getTimezoneOffset and adds DST savings itself, so that value is probably the raw offset. ZoneOffset.getTotalSeconds already includes daylight saving, because ZoneRules resolve the actual offset at that instant. Adding DST savings again would double it. The java.time branch therefore passes the total offset straight to setZoneParts, and a comment there says so.

Example one: a LocalDateTime of 2024-03-05T10:15:30.123456789, with a default zone at UTC+1 and no DST on that date. Under the present lines it binds 0, 0, 0, 0, 0, 0, 0, 0, 0 with isNull false. Under the new lines it binds 2024, 3, 5, 10, 15, 30, 123456789, 1, 0. Nanos come from getNano, so all nine digits are kept. The OracleDateTime path can only resolve to 100 ns because of its tick arithmetic.

Example two: an OffsetDateTime of 2023-11-01T08:00 at -05:30. Today it binds all zeros. With the change it binds 2023, 11, 1, 8, 0, 0, 0, -5, -30. The -19800 seconds split the same way the existing comment describes for the OracleDateTime path.

Month numbering deserves one check. I use getMonthValue, which is 1 to 12. OracleDateTime is ticks-based, and its getMonth is probably 1-based too. That still has to be confirmed before a test asserts both paths give equal months for equal instants.

There are edge cases around zone transitions. A LocalDateTime inside a spring-forward gap is shifted forward by atZone, so the bound hour is the first valid one, not the nonexistent one. In an overlap, the earlier offset is chosen. LocalDate.atStartOfDay picks the first valid time of the day, which in a zone whose DST change happens at midnight may be 01:00, not 00:00. These follow java.time's own resolution rules, and I accept them rather than inventing a policy.

Nulls are unaffected. The array is allocated zeroed and the helper runs only when isNull is false, so a null still binds nine zeros with isNull true, as before. The java.sql subclasses Timestamp, Date and Time are java.util.Date, so the instanceof Date check still catches them first and wraps them in OracleDateTime as before. No java.time type extends java.util.Date, so the order of checks cannot send an old value down the new path.

Only the date case changes. A java.time value declared as VARCHAR, or with any other type that reaches the default branch, still goes through stringConverter. A declared type of DATE, TIME or TIMESTAMP, or a nativeTypes override naming one, is needed to reach the new handling. I do not force java.time values to TIMESTAMP the way streams are forced to BLOB. That would change what callers who rely on the string conversion get today.

The supporting pieces are java.time imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZoneId and ZonedDateTime, and the static date used for time-only values. TimeZone stays imported because the OracleDateTime branch still uses it. The class header comment gets a sentence saying date and time parameters take java.util.Date, OracleDateTime or a java.time value. The old comment claiming every other type binds zeros now lives in the helper, reworded to name the java.time path as well, and the case keeps a short note that a null or an unsupported type leaves them all at zero.

A test should pin several things. A LocalDateTime and the equivalent java.util.Date under a fixed default zone produce the same first six fields and the same tzHours and tzMinutes. An OffsetDateTime with a negative half-hour offset gives negative hours and minutes. A LocalTime lands on 1970-01-01. A value such as a String in a TIMESTAMP parameter still binds zeros. A null still binds with isNull true. A summer-time LocalDateTime should also show that DST is counted once, not twice.

@@ -4,7 +4,9 @@
  * and back to names. describeQuery uses it to turn raw column metadata into ColumnMetaData, and
  * executeBatch uses toOciType and each value's class to pick a typed setter per parameter. Methods
  * that call ensureOpen need connect or connectWithParams first. executeBatch queues a row with
- * addIteration unless finalBatch is true, when it runs executeIteration instead.
+ * addIteration unless finalBatch is true, when it runs executeIteration instead. Date and time
+ * parameters take java.util.Date, OracleDateTime or a java.time value, whose calendar fields and
+ * zone offset are bound directly.
  */
 package CyveVio;
 
@@ -16,6 +18,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.RowId;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -38,6 +48,10 @@
    */
   private static int[] typeCodeTable = new int[256];
   private static long fractionDivisor = 10000000L;
+  /**
+   * The date given to LocalTime and OffsetTime values, the same date part a java.sql.Time carries.
+   */
+  private static final LocalDate timeOnlyDate = LocalDate.of(1970, 1, 1);
   /**
    * nullMarker is the value normalizeNull turns into 0, and defaultPrecision is the precision
    * given to DECIMAL columns that report none.
@@ -453,40 +467,15 @@
           case Types.DATE:
           case Types.TIME:
           case Types.TIMESTAMP:
-            int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0, nanos = 0;
-            int tzHours = 0, tzMinutes = 0;
-            Object dateTime = value;
+            // Fields in setTimestamp order: year, month, day, hour, minute, second, nanos, tzHours
+            // and tzMinutes. A null or an unsupported type leaves them all at zero.
+            int[] dateTimeParts = new int[9];
             if(!isNull) {
-              // A java.util.Date is first wrapped in OracleDateTime, while any other non-null type
-              // leaves every field at zero.
-              if(dateTime instanceof Date) {
-                dateTime = new OracleDateTime((Date)value);
-              }
-              if(dateTime instanceof OracleDateTime) {
-                year = ((OracleDateTime)dateTime).getYear();
-                month = ((OracleDateTime)dateTime).getMonth();
-                day = ((OracleDateTime)dateTime).getDay();
-                hour = ((OracleDateTime)dateTime).getHour();
-                minute = ((OracleDateTime)dateTime).getMinute();
-                second = ((OracleDateTime)dateTime).getSecond();
-                // The fraction below one second is the last seven digits of getTicks times 100,
-                // e.g. ticks ending in 1234567 give 123456700 nanos.
-                nanos = (int)(((OracleDateTime)dateTime).getTicks() % fractionDivisor) * 100;
-                int zoneOffset = ((OracleDateTime)dateTime).getTimezoneOffset();
-                // When the value's time falls in daylight time in the JVM default zone, that
-                // zone's DST savings are added, converted from milliseconds to seconds.
-                final TimeZone timeZone = TimeZone.getDefault();
-                if(timeZone.inDaylightTime(((OracleDateTime)dateTime).getTime())) {
-                  zoneOffset += timeZone.getDSTSavings() / 1000;
-                }
-                // Java division truncates toward zero, so both parts keep the offset's sign: 7200
-                // gives 2 and 0, and -19800 gives -5 and -30.
-                tzHours = zoneOffset / 3600;
-                tzMinutes = zoneOffset % 3600 / 60;
-              }
+              fillDateTimeParts(value, dateTimeParts);
             }
-            result = OcciWrapper.setTimestamp(connectionHandle, queryHandle, parameterNo, year,
-                    month, day, hour, minute, second, nanos, tzHours, tzMinutes, isNull);
+            result = OcciWrapper.setTimestamp(connectionHandle, queryHandle, parameterNo, dateTimeParts[0],
+                    dateTimeParts[1], dateTimeParts[2], dateTimeParts[3], dateTimeParts[4], dateTimeParts[5],
+                    dateTimeParts[6], dateTimeParts[7], dateTimeParts[8], isNull);
             break;
         }
         checkResult(result, false);
@@ -507,6 +496,87 @@
       checkResult(result, false);
     }
     return result;
+  }
+
+    /**
+     * Fills the nine setTimestamp fields of a non-null date or time value: year, month, day, hour,
+     * minute, second, nanos, tzHours and tzMinutes. A java.util.Date is first wrapped in
+     * OracleDateTime, java.time values go through toOffsetDateTime, and any other type leaves
+     * every field at zero.
+     */
+    private static void fillDateTimeParts(Object value, int[] parts) throws Exception {
+    Object dateTime = value;
+    if(dateTime instanceof Date) {
+      dateTime = new OracleDateTime((Date)value);
+    }
+    if(dateTime instanceof OracleDateTime) {
+      OracleDateTime oracleDateTime = (OracleDateTime)dateTime;
+      parts[0] = oracleDateTime.getYear();
+      parts[1] = oracleDateTime.getMonth();
+      parts[2] = oracleDateTime.getDay();
+      parts[3] = oracleDateTime.getHour();
+      parts[4] = oracleDateTime.getMinute();
+      parts[5] = oracleDateTime.getSecond();
+      // The fraction below one second is the last seven digits of getTicks times 100,
+      // e.g. ticks ending in 1234567 give 123456700 nanos.
+      parts[6] = (int)(oracleDateTime.getTicks() % fractionDivisor) * 100;
+      int zoneOffset = oracleDateTime.getTimezoneOffset();
+      // When the value's time falls in daylight time in the JVM default zone, that
+      // zone's DST savings are added, converted from milliseconds to seconds.
+      final TimeZone timeZone = TimeZone.getDefault();
+      if(timeZone.inDaylightTime(oracleDateTime.getTime())) {
+        zoneOffset += timeZone.getDSTSavings() / 1000;
+      }
+      setZoneParts(zoneOffset, parts);
+    } else {
+      OffsetDateTime offsetDateTime = toOffsetDateTime(dateTime);
+      if(offsetDateTime != null) {
+        parts[0] = offsetDateTime.getYear();
+        parts[1] = offsetDateTime.getMonthValue();
+        parts[2] = offsetDateTime.getDayOfMonth();
+        parts[3] = offsetDateTime.getHour();
+        parts[4] = offsetDateTime.getMinute();
+        parts[5] = offsetDateTime.getSecond();
+        parts[6] = offsetDateTime.getNano();
+        // The total offset already includes any daylight saving, so nothing is added to it.
+        setZoneParts(offsetDateTime.getOffset().getTotalSeconds(), parts);
+      }
+    }
+  }
+
+    /**
+     * Values with their own offset or zone keep it; an Instant, LocalDateTime or LocalDate is
+     * placed in the JVM default zone, and a LocalTime or OffsetTime is put on timeOnlyDate. Any
+     * other type gives null.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value) {
+    ZoneId zone = ZoneId.systemDefault();
+    OffsetDateTime result = null;
+    if(value instanceof OffsetDateTime) {
+      result = (OffsetDateTime)value;
+    } else if(value instanceof ZonedDateTime) {
+      result = ((ZonedDateTime)value).toOffsetDateTime();
+    } else if(value instanceof Instant) {
+      result = ((Instant)value).atZone(zone).toOffsetDateTime();
+    } else if(value instanceof LocalDateTime) {
+      result = ((LocalDateTime)value).atZone(zone).toOffsetDateTime();
+    } else if(value instanceof LocalDate) {
+      result = ((LocalDate)value).atStartOfDay(zone).toOffsetDateTime();
+    } else if(value instanceof LocalTime) {
+      result = ((LocalTime)value).atDate(timeOnlyDate).atZone(zone).toOffsetDateTime();
+    } else if(value instanceof OffsetTime) {
+      result = ((OffsetTime)value).atDate(timeOnlyDate);
+    }
+    return result;
+  }
+
+    /**
+     * Java division truncates toward zero, so both parts keep the offset's sign: 7200 gives 2 and
+     * 0, and -19800 gives -5 and -30.
+     */
+    private static void setZoneParts(int zoneOffset, int[] parts) {
+    parts[7] = zoneOffset / 3600;
+    parts[8] = zoneOffset % 3600 / 60;
   }
 
     /**
